The caption shown beside an edit field or combo is fixed once the window is displayed. Changing the caption later from code does nothing visible. The caption style set by the description is ignored, so its colours never show. When the control is greyed, its caption stays fully active, which looks wrong. Tapping the caption does nothing.

The caption should behave as part of the control. It should follow later caption changes and take the described text, background and disabled colours. It should grey out with the control, and tapping it should give the control the focus.

Today the caption is built inline in `getVue( Context )`. When `m_bPresenceLibelle` is set and `m_strLibelle` is not empty, a horizontal `LinearLayout` is made and a local `TextView` is filled with the caption and padded on its right by `dp( context, 8 )`. The control's view sits beside it with weight 1, and the row becomes `m_vuePlacee`. The `TextView` is then forgotten. Nothing keeps a reference to it, so no later call can reach it.

That causes every gap the task names. `setLibelle` only stores the string, so a caption changed after the window is shown never reaches the screen. `setStyleLibelle` is an empty body, so the text colour, background colour and disabled colour from the description are dropped. State changes go through `m_vue.setEnabled( m_nEtat == 0 || m_nEtat == 1 )`, both in `getVue` and in `setProp` for `PROP_ETAT`. Only the control's own view is touched, and the caption keeps its enabled look next to a greyed field.

The first decision is to keep the caption `TextView` in a field, `m_tvLibelle`. Every other part of the feature depends on that. Building the row moves into its own private method, so `getVue` stays short and the row is made in one place.

A related question is when to build the row. Today an empty caption means no row at all, and `m_vuePlacee` is the bare control. If I keep that rule, a control described with an empty caption and presence on can never show a caption set later, because there is no `TextView` to fill. So I build the row whenever `m_bPresenceLibelle` is true. The caption `TextView` is set to `GONE` while the text is empty. A gone child takes no room in a `LinearLayout`, and the control has weight 1, so the control still fills the whole placed width. The window still receives one view at the same position and size. Callers that use `getVue( )` without a context still get `m_vue`, the control's own view, so code that casts it to a `Spinner` keeps working.

Showing the caption text and its visibility is one small helper. It sets the text and chooses `GONE` or `VISIBLE` from `m_strLibelle.isEmpty( )`. `setLibelle` calls it only when `m_tvLibelle` exists. Before the view is built, the string is simply stored as now, and the row picks it up when it is created. I keep the assignment exactly as it is, and `getLibelle` is untouched.

For the style, I store the three colours in fields and apply them through one method. That method is called when the row is built, and again from `setStyleLibelle` if the row already exists. That way the order of the description calls does not matter. The colours are taken as Android colour ints, and 0 means the theme's own. A fully transparent text colour would be meaningless, so 0 is a safe marker for "not given". For the background, 0 is transparent, which is what a plain `TextView` has anyway, so `setBackgroundColor( m_nCouleurFondLibelle )` can be applied without a special case. The font and the options parameter are not interpreted yet, and I say so in the comment so that the empty-looking parameters are not a surprise.

The disabled colour needs care. A `TextView` greys itself when disabled only because its theme colour is a state list. A plain `setTextColor( int )` replaces that list with a single colour, and the caption would then stop greying. So I capture the theme's `ColorStateList` with `getTextColors( )` right after creating the `TextView`. When neither colour is given, I put that list back untouched. Otherwise I build a two-state `ColorStateList`: the state `-android.R.attr.state_enabled` maps to the disabled colour, and the empty state set maps to the normal colour. If only the normal colour is given, the disabled colour falls back to the same colour at half its alpha. If only the disabled colour is given, the normal one falls back to the theme's default colour.

Here is an example. With `setStyleLibelle( 0xFF0000FF, police, 0, 0, 0 )`, the caption today keeps the theme colour, and the call has no effect at all. With the new lines the caption is drawn in `0xFF0000FF`. Disabled, it becomes `0x7F0000FF`, because 255 / 2 is 127, which is 0x7F, and the RGB part is kept.

For the state, I gather the enabling into one private method, `appliquerEtat`. It computes the same condition as today, `m_nEtat == 0 || m_nEtat == 1`. It enables or disables `m_vue` and, when present, `m_tvLibelle`. Both `getVue` and the `PROP_ETAT` branch of `setProp` use it, so the two paths cannot drift apart. State 1, shown only, keeps the caption enabled, just as it keeps the view enabled today. A second example: a combo with caption "Department" and initial state 4. Today the combo is disabled while "Department" stays in the active colour. With the new lines both are disabled, and the caption switches to the disabled entry of its colour list.

Tapping the caption should give the focus to the control, as a label does on a form. I add a click listener on the caption that calls the existing `prendreFocus( )`, which already asks `m_vue` for the focus. I gate it on `m_bNavigable` and on `m_vue.isEnabled( )`. A control that is out of the navigation or greyed should not take the focus from its caption. A disabled `TextView` does not deliver clicks in any case, but checking the control itself makes the intent plain. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with the language level the rest of the code assumes.

I considered simply rebuilding the whole row when the caption changes. That would mean removing and re-adding the placed view in the window's container, which belongs to the window and not to the control, and it would lose the control's current state. Keeping a live reference to the `TextView` is far simpler and stays inside this class.

Visibility needs no new work. `afficherVue` already sets the visibility of both `m_vue` and `m_vuePlacee`, and the caption is a child of the placed row, so hiding the control hides its caption.

There are a few edge cases. `setPresenceLibelle` called after the view is built still has no effect, because the row shape is decided once, as today. `setStyleLibelle` or `setLibelle` on a control without a caption row finds `m_tvLibelle` null and only stores its values. The only layout difference for existing windows is that a control with presence on and an empty caption is now wrapped in a row. With the caption gone, that row lays out the same as the bare control.

Two new imports are needed: `ColorStateList` and `Color`, the latter for `Color.alpha`.

A test should pin down several things. It should check that `setLibelle` after `getVue( context )` changes the text of the caption. It should check that an empty caption leaves the caption `GONE`, and that setting a non-empty one makes it visible. It should check that setting `PROP_ETAT` to a greyed value disables both the control and its caption. Finally, after `setStyleLibelle( 0xFF0000FF, … )`, the caption's colour for the disabled state should be `0x7F0000FF`.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 	protected boolean m_bPresenceLibelle;
 	/** The view placed in the window: the control's own, or a row with its caption beside it. */
 	private View m_vuePlacee;
+	/** The caption beside the control, once the row holding it is built; hidden while the caption is empty. */
+	private TextView m_tvLibelle;
+	/** The caption's text colours as the theme gives them, to come back to when no colour is described. */
+	private ColorStateList m_couleursLibelleTheme;
+	/** Caption colours of the description, as Android colours; 0 keeps the theme's. */
+	private int m_nCouleurLibelle;
+	private int m_nCouleurFondLibelle;
+	private int m_nCouleurLibelleDesactive;
 
 	@Override
 	public boolean isChamp( )
@@ -84,6 +94,8 @@
 	public void setLibelle( String libelle )
 	{
 		m_strLibelle = libelle;
+		if( m_tvLibelle != null )
+			afficherLibelle( );
 	}
 
 	public String getLibelle( )
@@ -199,8 +211,17 @@
 		m_bPresenceLibelle = b;
 	}
 
+	/**
+	 * Colours of the caption shown beside the control: text, background and text while greyed.
+	 * 0 keeps the theme's colour. The font and the options still follow the theme.
+	 */
 	public void setStyleLibelle( int couleur, TextStyle police, int couleurFond, int options, int couleurDesactive )
 	{
+		m_nCouleurLibelle = couleur;
+		m_nCouleurFondLibelle = couleurFond;
+		m_nCouleurLibelleDesactive = couleurDesactive;
+		if( m_tvLibelle != null )
+			appliquerStyleLibelle( );
 	}
 
 	public void setCadreExterieur( CadreRenderer cadre, int margeG, int margeH, int margeD, int margeB )
@@ -228,27 +249,82 @@
 		{
 			m_vue = creerVue( context );
 			m_vuePlacee = m_vue;
-			if( m_bPresenceLibelle && !m_strLibelle.isEmpty( ) )
+			// the row is built even while the caption is empty, so that a caption given later can show
+			if( m_bPresenceLibelle )
+				m_vuePlacee = creerLigneLibelle( context );
+			afficherVue( );
+			appliquerEtat( );
+		}
+		return m_vuePlacee;
+	}
+
+	/** The row holding the caption, then the control taking the rest of the width. */
+	private View creerLigneLibelle( Context context )
+	{
+		LinearLayout ligne = new LinearLayout( context );
+		ligne.setGravity( Gravity.CENTER_VERTICAL );
+		m_tvLibelle = new TextView( context );
+		m_tvLibelle.setPadding( 0, 0, dp( context, 8 ), 0 );
+		m_couleursLibelleTheme = m_tvLibelle.getTextColors( );
+		// touching the caption gives the focus to its control, as a label of a form does
+		m_tvLibelle.setOnClickListener( new View.OnClickListener( )
+		{
+			@Override
+			public void onClick( View v )
 			{
-				LinearLayout ligne = new LinearLayout( context );
-				ligne.setGravity( Gravity.CENTER_VERTICAL );
-				TextView libelle = new TextView( context );
-				libelle.setText( m_strLibelle );
-				libelle.setPadding( 0, 0, dp( context, 8 ), 0 );
-				ligne.addView( libelle );
-				ligne.addView( m_vue, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1 ) );
-				m_vuePlacee = ligne;
+				if( m_bNavigable && m_vue.isEnabled( ) )
+					prendreFocus( );
 			}
-			afficherVue( );
-			m_vue.setEnabled( m_nEtat == 0 || m_nEtat == 1 );
-		}
-		return m_vuePlacee;
+		} );
+		ligne.addView( m_tvLibelle );
+		ligne.addView( m_vue, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1 ) );
+		afficherLibelle( );
+		appliquerStyleLibelle( );
+		return ligne;
 	}
 
 	private void afficherVue( )
 	{
 		m_vue.setVisibility( m_bVisible ? View.VISIBLE : View.GONE );
 		m_vuePlacee.setVisibility( m_vue.getVisibility( ) );
+	}
+
+	/** Shows the current caption, or hides the caption while it is empty so the control takes the whole row. */
+	private void afficherLibelle( )
+	{
+		m_tvLibelle.setText( m_strLibelle );
+		m_tvLibelle.setVisibility( m_strLibelle.isEmpty( ) ? View.GONE : View.VISIBLE );
+	}
+
+	/** Gives the caption its described colours, keeping a distinct colour for the greyed state. */
+	private void appliquerStyleLibelle( )
+	{
+		if( m_nCouleurLibelle == 0 && m_nCouleurLibelleDesactive == 0 )
+		{
+			m_tvLibelle.setTextColor( m_couleursLibelleTheme );
+		}
+		else
+		{
+			int normale = m_nCouleurLibelle != 0 ? m_nCouleurLibelle : m_couleursLibelleTheme.getDefaultColor( );
+			int desactivee = m_nCouleurLibelleDesactive != 0 ? m_nCouleurLibelleDesactive : attenuer( normale );
+			m_tvLibelle.setTextColor( new ColorStateList( new int[][]{ { -android.R.attr.state_enabled }, {} }, new int[]{ desactivee, normale } ) );
+		}
+		m_tvLibelle.setBackgroundColor( m_nCouleurFondLibelle );
+	}
+
+	/** The same colour at half its opacity, for a caption greyed without a colour of its own. */
+	private static int attenuer( int couleur )
+	{
+		return ( couleur & 0x00FFFFFF ) | ( ( Color.alpha( couleur ) / 2 ) << 24 );
+	}
+
+	/** Enables the control and its caption in the active and shown only states, greys both otherwise. */
+	private void appliquerEtat( )
+	{
+		boolean bActif = m_nEtat == 0 || m_nEtat == 1;
+		m_vue.setEnabled( bActif );
+		if( m_tvLibelle != null )
+			m_tvLibelle.setEnabled( bActif );
 	}
 
 	public View getVue( )
@@ -311,7 +387,7 @@
 			case PROP_ETAT :
 				m_nEtat = valeur.getValeur( ).getInt( );
 				if( m_vue != null )
-					m_vue.setEnabled( m_nEtat == 0 || m_nEtat == 1 );
+					appliquerEtat( );
 				break;
 			default :
 				super.setProp( prop, valeur );
